When a Prebid native ad comes back without a description, call to action or icon, we still show the space for it: an empty body line, a button with no label, a blank icon box. If the ad names no sponsor, a reused layout keeps the previous advertiser's name beside the new ad, which is misleading. Any text or image the ad lacks, including title and main image, should take up no room and leave nothing behind from an earlier ad. It should reappear when a later ad supplies it, and anything the layout itself hides should stay hidden.

The request side already admits that some assets are optional. The comment in createAdUnit says that title, main image and sponsored text are marked required, while icon, description and call to action are left with the library's default. So a response without one of those three is a normal outcome that the rendering side should expect, and fillNativeAd mostly does not.

Today the body view gets setText(prebidNativeAd.getDescription()) and the button gets setText(prebidNativeAd.getCallToAction()) whatever those return. With null or an empty string the view stays where it is and shows nothing. For the body that is a gap in the card. For the button it is worse, because a button with a background and no label looks broken.

The icon has the same problem in another form. An ImageView is always created, DownloadBitmapTask.load is always called with getIconUrl(), and the view is always attached to icon_container. With no URL the container holds an ImageView that has no picture to show. What the loader does with a null or empty URL still has to be checked, but no answer there makes the box useful, so I would rather not start a load at all. The main image under template == 1 follows the same path.

The sponsor line fails differently. It is the only text that is tested with TextUtils.isEmpty, and when the test says empty the view is simply skipped. On a fresh layout that leaves whatever text the layout starts with. On a reused one it leaves the last advertiser's name. The file clearly expects reuse, since both image containers are cleared before being filled for exactly that reason, so the sponsor line is inconsistent with its neighbours.

Take two ads going into one layout. The first has sponsor "Sponsor A", description "Fresh bread daily", call to action "Order" and an icon URL. The second has a null sponsor, the description "Open late", an empty call to action and a null icon URL. Under the present lines the second fill shows "Sponsor A" next to "Open late", a button with no label, and an icon container with a blank ImageView in it.

Under the new lines the second fill clears the sponsor text and collapses that view, writes "Open late" to the body, collapses the button, and leaves the icon container empty and collapsed with no download started. If the first ad is then filled again, all three slots return to the visibility they had before and show that ad's content. The first fill on its own looks the same as it does now.

One rule for every slot is the right shape, because the views differ only in whether they take text or an image. I want a small helper for text, one for images, and one that owns the visibility decision. Button is a TextView, so the call to action goes through the text helper without special treatment. Handling each view inline would repeat the same test and the same hide and show pair for every asset, and the sponsor line shows how easily one of them drifts from the rest.

The obvious version of the visibility step is VISIBLE when there is content and GONE when there is not. I don't want that. Every id has to exist in the layout because the lookups are used without a null check, so a compact layout that has no use for a body line would probably include it already hidden. Forcing VISIBLE would make that line appear. The helper should therefore undo only what it did itself.

To do that, it records the slot's current visibility at the moment it collapses it, and puts that value back when content returns. A slot that was never collapsed here is never touched. The record has to live with the view, because the methods are static and the class keeps no state between calls. A keyed tag fits, and the view's own id serves as the key: it is an application resource id, which setTag accepts, and it is never unset because the slot was found by it. The plain setTag without a key is riskier, since other code may use it for its own purposes.

Two ads in a row that lack the same asset are the case to watch. If the helper recorded visibility on every collapse, the second pass would save GONE as the layout's own choice and the slot could never come back. So it records only when nothing is recorded yet, and it clears the record on restore so that a later collapse starts afresh. GONE is better than INVISIBLE here, because the point is to give the space back.

The text helper should set the text even when it is empty, before collapsing the view. TextView accepts null as empty text, and a hidden view then holds no wording from an earlier ad. This does mean a layout that carries default text in the secondary view no longer shows it when the sponsor is missing. That follows from the requirement, and a default that survives only until the first sponsored ad was never dependable.

Folding the two image paths together also settles a leftover. The icon currently gets square LinearLayout.LayoutParams from fs_nt_ad_icon_size, and addView then attaches it with its own MATCH_PARENT params, so the square ones never take effect. The shared helper needs only the MATCH_PARENT params, and the LinearLayout import goes with the square ones. The scale types differ on purpose, FIT_XY for the main image and CENTER_INSIDE for the icon, so they are passed in. The ad is still rendered into the same group, which is what fillNativeAd returns, and PrebidMediator calls it with a container, a template and the ad, so the signature stays put.

Some limits are deliberate. A URL that is present but fails to load still leaves a visible empty container, because the decision is made from the ad's content and not from the download result. Changing that would need a callback from the loader, which is a separate matter. Any template other than 1 still leaves the media container alone, even if an earlier fill collapsed it. The button stays non-clickable whether or not it is shown.

A test should inflate a layout and fill it with a full ad, then one without sponsor, call to action and icon, then the same sparse ad again, then the full one. It should check that the sparse fills leave those views GONE with empty text and no child in the icon container, and that the last fill restores them. Running the sparse ad twice is what guards the recorded visibility. A second case should mark the body as GONE in the layout, run the same sequence with a description missing in the middle, and confirm that it is still GONE at the end. A third should fill template 1 without a main image URL and expect the media container to be collapsed.

@@ -6,17 +6,19 @@
  * call-to-action data. fillNativeAd takes a returned PrebidNativeAd and writes its text and image
  * URLs into an inflated layout located by resource ids. That layout must contain every id
  * fillNativeAd looks up, because each findViewById result is cast and used without a null check.
+ * The ad itself may lack any asset: the view or container meant for it is then emptied and
+ * collapsed, and comes back when the same layout is filled with an ad that has the asset.
  */
 package com.elviza.android.ads.prebid;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.elviza.android.ads.ChocolateLogger;
@@ -40,48 +42,27 @@
     /**
      * Fills the views of an already inflated native layout from a Prebid native ad and returns the
      * same group. Only template == 1 adds the main image; any other value leaves the media container as
-     * it is.
+     * it is. A slot the ad has no content for takes up no space, and a slot the layout itself hides
+     * stays hidden.
      */
     static ViewGroup fillNativeAd(ViewGroup viewGroup, int template, PrebidNativeAd prebidNativeAd) {
-        // The group's context is used both to build the new ImageViews and to read the icon
-        // dimension resource.
+        // The group's context is used to build the new ImageViews and to load their bitmaps.
         Context context = viewGroup.getContext();
         if (template == 1) {
-            ImageView imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            DownloadBitmapTask.load(context, prebidNativeAd.getImageUrl(), imageView);
-            FrameLayout frameLayout = (FrameLayout) viewGroup.findViewById(com.melrerex.androidapp.R.id.media_view_container);
-            // Clearing first means refilling a reused layout replaces the previous ad's image
-            // instead of stacking a second one.
-            frameLayout.removeAllViews();
-            // MATCH_PARENT for both width and height, so the image fills the container.
-            frameLayout.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            FrameLayout mediaContainer = (FrameLayout) viewGroup.findViewById(com.melrerex.androidapp.R.id.media_view_container);
+            fillImageSlot(context, mediaContainer, prebidNativeAd.getImageUrl(), ImageView.ScaleType.FIT_XY);
         }
-        // TextUtils.isEmpty is true for null and for "", so in either case the secondary view
-        // keeps whatever text it already had.
-        if (!TextUtils.isEmpty(prebidNativeAd.getSponsoredBy())) {
-            ((TextView) viewGroup.findViewById(com.melrerex.androidapp.R.id.secondary)).setText(prebidNativeAd.getSponsoredBy());
-        }
-        ((TextView) viewGroup.findViewById(com.melrerex.androidapp.R.id.body)).setText(prebidNativeAd.getDescription());
+        fillTextSlot((TextView) viewGroup.findViewById(com.melrerex.androidapp.R.id.secondary), prebidNativeAd.getSponsoredBy());
+        fillTextSlot((TextView) viewGroup.findViewById(com.melrerex.androidapp.R.id.body), prebidNativeAd.getDescription());
         ChocolateLogger.i(TAG, "prebidNativeAd.getDescription(): " + prebidNativeAd.getDescription());
-        ImageView imageView2 = new ImageView(context);
-        imageView2.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        // Width and height both come from fs_nt_ad_icon_size, giving square params; the addView
-        // call below passes its own MATCH_PARENT params, which take their place when the icon is
-        // attached.
-        imageView2.setLayoutParams(new LinearLayout.LayoutParams(context.getResources().getDimensionPixelSize(com.melrerex.androidapp.R.dimen.fs_nt_ad_icon_size), context.getResources().getDimensionPixelSize(com.melrerex.androidapp.R.dimen.fs_nt_ad_icon_size)));
-        DownloadBitmapTask.load(context, prebidNativeAd.getIconUrl(), imageView2);
-        FrameLayout frameLayout2 = (FrameLayout) viewGroup.findViewById(com.melrerex.androidapp.R.id.icon_container);
-        // Cleared for the same reason as the media container, so a reused layout shows only the
-        // current ad's icon.
-        frameLayout2.removeAllViews();
-        frameLayout2.addView(imageView2, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        FrameLayout iconContainer = (FrameLayout) viewGroup.findViewById(com.melrerex.androidapp.R.id.icon_container);
+        fillImageSlot(context, iconContainer, prebidNativeAd.getIconUrl(), ImageView.ScaleType.CENTER_INSIDE);
         Button button = (Button) viewGroup.findViewById(com.melrerex.androidapp.R.id.cta);
-        button.setText(prebidNativeAd.getCallToAction());
+        fillTextSlot(button, prebidNativeAd.getCallToAction());
         // A non-clickable button does not consume taps itself, so they reach the enclosing views
         // instead.
         button.setClickable(false);
-        ((TextView) viewGroup.findViewById(com.melrerex.androidapp.R.id.primary)).setText(prebidNativeAd.getTitle());
+        fillTextSlot((TextView) viewGroup.findViewById(com.melrerex.androidapp.R.id.primary), prebidNativeAd.getTitle());
         ChocolateLogger.i(TAG, "prebidNativeAd.getTitle(): " + prebidNativeAd.getTitle());
         // The same group passed in is returned, now filled, rather than a new view.
         return viewGroup;
@@ -111,7 +92,8 @@
         NativeTitleAsset nativeTitleAsset = new NativeTitleAsset();
         nativeTitleAsset.setLength(requestExtras.nativeTitleLength);
         // Title, main image and sponsored text are marked required; icon, description and call to
-        // action are left with the library's default setting.
+        // action are left with the library's default setting, so an ad may come back without them
+        // and fillNativeAd collapses their slots.
         nativeTitleAsset.setRequired(true);
         mediationNativeAdUnit.addAsset(nativeTitleAsset);
         int iconSize = requestExtras.nativeIconSize;
@@ -140,4 +122,54 @@
         mediationNativeAdUnit.addAsset(nativeDataAsset3);
         return mediationNativeAdUnit;
     }
+
+    /**
+     * Writes one text asset into its view. The text is replaced even when the new one is missing, so
+     * a reused layout never keeps the wording of a previous ad.
+     */
+    private static void fillTextSlot(TextView slot, String text) {
+        slot.setText(text);
+        // TextUtils.isEmpty is true for null and for "", and both count as a missing asset.
+        setSlotFilled(slot, !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Puts one image asset into its container. Without a URL no ImageView is built and no download
+     * is started.
+     */
+    private static void fillImageSlot(Context context, FrameLayout slot, String imageUrl, ImageView.ScaleType scaleType) {
+        // Clearing first means refilling a reused layout replaces the previous ad's image
+        // instead of stacking a second one.
+        slot.removeAllViews();
+        boolean filled = !TextUtils.isEmpty(imageUrl);
+        if (filled) {
+            ImageView imageView = new ImageView(context);
+            imageView.setScaleType(scaleType);
+            DownloadBitmapTask.load(context, imageUrl, imageView);
+            // MATCH_PARENT for both width and height, so the image fills the container.
+            slot.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        setSlotFilled(slot, filled);
+    }
+
+    /**
+     * Collapses a slot without content and undoes that once it has content again. Only a collapse
+     * made here is undone, so a view the layout hides on purpose is never made visible.
+     */
+    private static void setSlotFilled(View slot, boolean filled) {
+        // The visibility from before the collapse is kept as a tag on the view, under the view's
+        // own resource id; no tag means the slot is not collapsed by this method.
+        Object savedVisibility = slot.getTag(slot.getId());
+        if (filled) {
+            if (savedVisibility != null) {
+                slot.setVisibility((Integer) savedVisibility);
+                slot.setTag(slot.getId(), null);
+            }
+        } else if (savedVisibility == null) {
+            // Saved only on the first of several empty fills, or GONE would overwrite the
+            // layout's own value.
+            slot.setTag(slot.getId(), slot.getVisibility());
+            slot.setVisibility(View.GONE);
+        }
+    }
 }
